A view model's loading calls only reach the screen when its own fragment implements LoadingObserverView. A plain fragment placed in an activity or parent fragment that can show loading gets nothing, so each such fragment has to implement the interface just to pass the call on. When the fragment cannot show loading itself, the nearest enclosing parent fragment that can should show it, and failing that the host activity. Loading shown on a host must still be dismissable after the fragment has been detached. Fragments that implement LoadingObserverView keep handling their own loading, and nothing changes where no host can show it.

The hook for loading hangs on one test, whether the fragment is a LoadingObserverView. If it is, the view model gets a call that forwards to fragment.showLoading; if not, setShowLoadingCall is never invoked. The finishing hook already looks past the fragment object itself, since it closes the host activity. Loading stops at the fragment, although the progress display often belongs to the screen around it.

The cause is only where the search ends. A fragment knows its parentFragment and its activity, and either may implement the same interface. So I want an ordered lookup: the fragment, then its parents from the inside out, then the activity. Putting the fragment first keeps every self-handling fragment exactly where it is, because the search ends there before any host is considered.

Take a fragment without the interface, directly inside an activity that has it. Under the present test the condition is false, no loading call is set, and a loading value from the view model never arrives at the activity. With the lookup, the sequence of fragments holds no LoadingObserverView, the activity matches, and the same value goes to the activity's showLoading. If a parent fragment also implements the interface, the parent receives it and the activity does not.

I considered a constructor option that turns this on, or one that takes the loading view directly. Callers build the factory with three arguments, one of them inside the lazy view model helper, so an option would stay out of reach for anyone using that helper until it is widened too. Making the lookup the normal behaviour serves them all without touching a call. The price is a visible difference: a fragment whose host implements the interface starts showing loading there. That is the point of the request, but it is worth checking screens where the host already shows its own loading for the same work.

When to do the lookup matters more than it first seems. Resolving the host once, at hook time, would tie a retained fragment to an activity that has since been replaced. Resolving only at call time has the opposite flaw: after detaching, the activity is null, so a dismissal arriving late would be dropped and the activity would be left with its loading on screen. A fragment that shows its own loading probably never meets this, because its display goes away with it.

So I look the view up again while the fragment has an activity, and keep the last result once it has none. Suppose loading is shown on the activity, the fragment is popped, and the view model then sends the dismissing value: the stored view is still that activity and the value gets there. This depends on the view model sending something at all. If BaseVM stays silent when it is cleared, the host keeps its loading, and that still has to be checked in BaseVM. The cost is a reference to the last host held while the fragment is detached, alongside the fragment the hooks hold already.

The stored view has to be declared ahead of the init block. That block hooks any BaseVM kept in the store, which runs the lookup during construction. Property initializers and init blocks run in textual order, so a null initializer placed further down would wipe the value just stored. The next call would usually repair it, but not if the fragment had been detached by then.

I keep the condition around setShowLoadingCall instead of always wiring it. Where neither the fragment nor any host implements LoadingObserverView, the view model gets no loading hook, as today, so whatever BaseVM does without one is undisturbed. The check runs when the factory is built or creates a view model; the known callers read the application from a non-null activity at construction, so the hosts are normally reachable by then. The comments that describe the loading hook have to follow, since they say only the fragment counts.

Tests should pin the order: a fragment that implements the interface wins over a capable activity, a capable parent wins over the activity, and the activity is used when nothing nearer fits. Another should detach the fragment after loading has been shown and expect the next value to reach the same host. A last one should confirm that with no capable host the loading call is never set.

@@ -10,12 +10,19 @@
 
 /**
  * vm 注册类
+ *
+ * Loading requested by a BaseVM is shown by the fragment when it implements LoadingObserverView,
+ * otherwise by the nearest parent fragment that does, otherwise by the host activity.
  */
 class FragmentVmFac(
     private val application: Application,
     private val bundle: Bundle?,
     private val fragment: Fragment
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+    // The view that loading calls go to. Declared before init, because init already runs the
+    // hooks and an initializer further down would wipe what they stored here.
+    private var loadingView: LoadingObserverView? = null
+
     init {
         // A view model kept over the fragment's recreation was hooked to the old fragment; the
         // new fragment's factory hooks it to this one.
@@ -53,8 +60,28 @@
         return vm as T
     }
 
-    // Hooks tie BaseVM to this fragment: finishing closes the host activity, and fragment
-    // operations use the child fragment manager.
+    // The fragment itself comes first, then its parent fragments from the inside out, then the
+    // host activity. Null when none of them can show loading.
+    private fun findLoadingView(): LoadingObserverView? {
+        val nearest = generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<LoadingObserverView>()
+            .firstOrNull()
+        return nearest ?: fragment.activity as? LoadingObserverView
+    }
+
+    // Looked up again while the fragment is attached, so a retained fragment follows its new
+    // activity. Once it is detached the last view is kept, so loading shown on a host can still
+    // be dismissed there.
+    private fun currentLoadingView(): LoadingObserverView? {
+        if (loadingView == null || fragment.activity != null) {
+            loadingView = findLoadingView()
+        }
+        return loadingView
+    }
+
+    // Hooks tie BaseVM to this fragment: finishing closes the host activity, fragment
+    // operations use the child fragment manager, and loading goes to the fragment or its
+    // nearest host that can show it.
     private fun hook(vm: BaseVM) {
         vm.setFinishActivityCall {
             // Does nothing when the fragment is no longer attached, since activity is then
@@ -64,11 +91,11 @@
         vm.setSupportFragmentManagerCall {
             fragment.childFragmentManager
         }
-        // Loading calls are wired only when the fragment implements LoadingObserverView;
-        // otherwise the view model gets no loading hook.
-        if (fragment is LoadingObserverView) {
+        // Loading calls are wired only when the fragment or one of its hosts implements
+        // LoadingObserverView; otherwise the view model gets no loading hook.
+        if (currentLoadingView() != null) {
             vm.setShowLoadingCall {
-                fragment.showLoading(it)
+                currentLoadingView()?.showLoading(it)
             }
         }
     }
